When the classroom screen opens, it prepares the play button, audio and page counter with its own copy of the logic used on every page change. The two copies can drift apart. Keep one set of rules for every page, including the first, with no visible difference.

During setup, the screen checks whether the first item's audio file is empty. If it is not, the code shows `ivPlay`, builds the `FrameAnimation` and calls `playAudio`; if it is, the code hides the button. It then sets the counter to "1/" plus the fragment count. The page listener goes through the same sequence for `currentPosition`, with the same drawable and the same counter format. The setup copy exists because `onPageSelected` is not triggered for the page the pager opens on. So any change to how a page presents its audio has to be made twice, and if one copy is missed, the first page behaves differently from the rest.

I want the listener's version to be the only one, because it is already written in terms of the page index while the setup version hard-codes item 0. Giving that part of the listener its own method, `showCurrentPage`, lets setup call it directly. Calling `onPageSelected(0)` from setup would be shorter, but it would also run the rest of the page-change work, such as pausing the player, and that is not part of opening the screen. Setup therefore has to hold on to the listener instance it registers, so that it can ask that same object to present the first page.

With five items whose first file is "a.mp3", setup today shows the button, plays "a.mp3" and writes "1/5". With `currentPosition` at 0, the shared method plays the same file and computes (0 + 1) + "/" + 5, again "1/5". Selecting index 2 with an empty audio file hides the button and writes "3/5", both before and after. The one difference in form is that setup creates the animation unconditionally while the listener creates it only when it is null. Nothing should have created one before setup, so the result is probably identical, and the same goes for `currentPosition` still being 0 at that point; both are worth confirming.

The handling that hides both arrows for a single item stays in setup, ahead of the call, so the order of the steps holds. A test already drives this activity through Robolectric, so opening it with several items is a natural check. It should pin the "1/5" counter and the play button's visibility on entry, with and without audio on the first item, and then the same two things after moving to another page.

@@ -262,7 +262,8 @@
                         periodId));
             }
             mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-            mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+            mViewPager.addOnPageChangeListener(pageChangeListener);
 
             // With one item there is no other page to reach and onPageSelected is not triggered,
             // so both arrows are hidden here.
@@ -270,18 +271,8 @@
                 ivNext.setVisibility(View.GONE);
                 ivLast.setVisibility(View.GONE);
             }
-            // Only the first item's audio decides the initial play button, and that audio starts
-            // on entry; later pages reset the button in onPageSelected.
-            if (!TextUtils.isEmpty(this.bookReadList.get(0).getAudioFile())) {
-                ivPlay.setVisibility(View.VISIBLE);
-                frameAnimation = new FrameAnimation(this, ivPlay, R.drawable.word_course_classroom_play_anim, true);
-
-                playAudio(this.bookReadList.get(0).getAudioFile());
-            } else {
-                ivPlay.setVisibility(View.GONE);
-            }
-            // The counter is one-based; with five items the first page reads "1/5".
-            tvSort.setText("1/" + (fragmentList.size()));
+            // The first page gets its play button, audio and counter here, on entry.
+            pageChangeListener.showCurrentPage();
         }
 
         // Registered even when no items were decoded, so onDestroy always has a receiver to
@@ -443,6 +434,15 @@
             if (audioPlayer != null) {
                 audioPlayer.pause();
             }
+            showCurrentPage();
+        }
+
+        /**
+         * Sets the play button and the one-based counter for currentPosition and starts that
+         * page's audio if it has one. initData calls it for the first page, for which
+         * onPageSelected is not triggered.
+         */
+        private void showCurrentPage() {
             if(!TextUtils.isEmpty(bookReadList.get(currentPosition).getAudioFile())){
                 ivPlay.setVisibility(View.VISIBLE);
                 if (frameAnimation == null)
